The sales policy bean keeps several numbers as text: the released and lost totals, each policy's price and its end time. Anyone who needs them as numbers has to parse them by hand. When a value is missing or malformed, that parse fails with a bare number-format error. The error does not say which field failed, which policy it came from, or what text it held. The bean should offer numeric readings of these values whose failures name the field and the offending text, plus enough context to find the record. The existing String getters, setters and JSON mapping must stay as they are.

The bean is a plain data holder filled by JSON deserialisation. The outer class keeps `count` as an int, but `releasecount` and `losecount` arrive as Strings. The class comment already warns that combining them with `count` requires parsing. Inside `ListBean` the same pattern repeats. `price` is text whose meaning depends on `price_type`. `end_time_int` is a String despite its name, and its own comment says it has to be parsed before times are compared. So the file itself points at four places where a caller turns text into a number, and it gives no help doing so.

Today that help is left to each caller, who reaches for `Integer.parseInt` or `Double.parseDouble` on whatever the getter returns. When the server sends an empty string, a value with a stray unit, or nothing at all, the failure is a `NumberFormatException` with a generic message, or a `NullPointerException` when `Double.parseDouble` is given null. For an empty `losecount`, `Integer.parseInt("")` fails with `For input string: ""`. For a missing one it fails on `null` with a message that does not mention the field either. For a policy price the caller gets the same kind of message with no hint of which of the page's policies was at fault, or what `price_type` it carried. That is the weakness I want to fix: the error says a number was bad, but not which number, in which record, or why it matters.

The fix belongs in the bean, since the bean is what knows the field names and how the fields relate. I will add reading methods that return the numeric value. When they fail, they throw a `NumberFormatException` whose message names the field and quotes the text. For policies the message also includes the title and, where it helps, the companion field: `price_type` for the price and `timestr` for the end time. I keep `NumberFormatException` as the type because it is what callers already expect from a parse and what they may already catch. Only the message and the cause chain change. The original exception is attached with `initCause`, so nothing from the underlying parse is lost.

Naming needs care because the object is mapped by fastjson, which treats `getX` methods as properties. If I called the new methods something like `getReleasecountValue`, they would show up as extra properties whenever the bean is serialised. A throwing getter could then break serialisation of a page that holds one malformed total. So the new methods use a `parse` prefix: `parseReleasecount`, `parseLosecount`, `parsePrice` and `parseEnd_time_int`. They take no argument and do not start with `get` or `set`, so the mapper ignores them. Deserialisation through `JSON.parseObject` keeps filling exactly the same fields through the same setters.

I considered changing the field types instead, making `releasecount` an int like `count` and `end_time_int` a long. That would alter what the getters return and how the JSON is bound. The activity that uses this class concatenates `getLosecount()` and `getReleasecount()` straight into text views. An int there would still compile, but an unset total would show as `(0)` instead of `(null)`, and a malformed value would fail inside the JSON parser instead of at the point of use. That is a visible behaviour change the task does not ask for, so the String fields and their accessors stay untouched.

The two totals share one private static helper, `parseTotal(String field, String value)`. A null value gets the message "<field> has not been set". Otherwise the helper trims the text and calls `Integer.parseInt`. On failure it throws a new exception reading "<field> is not a whole number: \"<text>\"", with the original as its cause. Trimming is a small leniency: a total sent as " 3" reads as 3 instead of failing. I think that is reasonable for display counts, and the message still quotes the untrimmed text so the real payload stays visible.

Here are example inputs. With `releasecount` set to "12", `parseReleasecount()` returns 12, which is the same number a hand-rolled parse gives. With `losecount` set to "", today's manual parse fails with `For input string: ""`. `parseLosecount()` fails with `losecount is not a whole number: ""`, and the cause keeps the original exception. With `losecount` never set, the new message is `losecount has not been set`, where the old one does not mention the field.

For `ListBean.parsePrice()` the unit problem matters as much as the number. The field comment says price and `price_type` must be read together, so every message carries `price_type` and the policy `title`. A null price reads as "price of policy \"<title>\" has not been set (price_type <type>)". A bad one reads as "price of policy \"<title>\" is not a number: \"<price>\" (price_type <type>)". With title "Spring offer", price "1200" and price_type "2", the method returns 1200.0 and the caller still decides that it means per square metre. With price "1200元", the failure reads `price of policy "Spring offer" is not a number: "1200元" (price_type 2)`. That is enough to find the record without a debugger. The method does not interpret `price_type`; the unit stays the caller's decision, as the comment already says.

One edge case is that `Double.parseDouble` accepts more than plain decimals, such as "NaN", "Infinity" and exponent forms like "1e3". I leave that as it is, since rejecting those would be validation beyond the scope of clearer errors. A test could pin down that "1e3" reads as 1000.0, so any later tightening is deliberate.

`parseEnd_time_int()` returns a long because the field's own comment describes it as an end time to be compared. Timestamps in seconds fit in an int for now, but millisecond values would not. Its failure message includes `timestr` because that is the only other form of the same time in the record. The comment on `timestr` notes that nothing keeps the two in step, so seeing both side by side is exactly what someone needs when one of them is wrong. For end_time_int "1700000000" the method returns 1700000000L. For "2024-05-01" with timestr "2024-05-01", it fails with `end_time_int of policy "<title>" is not a whole number: "2024-05-01" (timestr "2024-05-01")`, which makes a date sent in the wrong field obvious.

Comments need to follow the code. The class header says combining the totals with `count` requires parsing. That remains true, but it should now point at the two reading methods and say that they name the failing field. The `price` and `end_time_int` field comments likewise gain a sentence about `parsePrice` and `parseEnd_time_int`. Nothing in them becomes false otherwise. The statement that each accessor reads or writes one field with no checks still holds for the getters and setters, since the parse methods are separate.

Nothing else in the file has to change. `StatusArrBean` holds only a name and has nothing to parse. The lists keep their reference semantics. `count` is already an int. The new methods read the fields at call time and do not cache anything, so a later setter call is reflected by the next parse.

Tests should pin down several behaviours. Valid inputs return the expected values, including a trimmed total such as " 7" giving 7. Null and empty totals produce messages that name `releasecount` or `losecount` respectively. A malformed price produces a message containing the title, the quoted text and the `price_type`, with the original exception as cause. A malformed end time produces a message containing the quoted text and `timestr`. Serialising a bean with fastjson still yields only the original properties, which shows that the `parse` names stay outside the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of sales policies along with their totals and the filter states on offer. Only
  * count is an int. The released and lost totals stay as Strings, so combining them with count
- * requires parsing. Each accessor reads or writes one field directly with no checks, and the lists
- * are kept by reference.
+ * requires parsing; parseReleasecount and parseLosecount do that and, on failure, name the field
+ * and the text it held. Each accessor reads or writes one field directly with no checks, and the
+ * lists are kept by reference.
  */
 package com.obnotor.erp.bean;
 
@@ -37,6 +38,16 @@
         this.releasecount = releasecount;
     }
 
+    /**
+     * Reads releasecount as a number, so it can be combined with count.
+     *
+     * @throws NumberFormatException naming releasecount and its text if it is unset or not a
+     *                               whole number
+     */
+    public int parseReleasecount() {
+        return parseTotal("releasecount", releasecount);
+    }
+
     public String getLosecount() {
         return losecount;
     }
@@ -45,6 +56,16 @@
         this.losecount = losecount;
     }
 
+    /**
+     * Reads losecount as a number, so it can be combined with count.
+     *
+     * @throws NumberFormatException naming losecount and its text if it is unset or not a
+     *                               whole number
+     */
+    public int parseLosecount() {
+        return parseTotal("losecount", losecount);
+    }
+
     public List<StatusArrBean> getStatusArr() {
         return statusArr;
     }
@@ -62,6 +83,24 @@
     }
 
     /**
+     * Parses one of the String totals, naming the field and the text it held when it cannot be
+     * read as a whole number.
+     */
+    private static int parseTotal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * A state to filter by.
      */
     public static class StatusArrBean {
@@ -83,7 +122,8 @@
         private String title;
         /**
          * The price is text and carries no unit. Its meaning depends on price_type, so the two
-         * fields must be read together.
+         * fields must be read together. parsePrice reads it as a number and reports both fields
+         * when it cannot.
          */
         private String price;
         private String price_type;
@@ -96,7 +136,8 @@
         private String description;
         /**
          * This field holds an end time as a String despite the int in its name, so it must be
-         * parsed before times are compared.
+         * parsed before times are compared. parseEnd_time_int does so and reports timestr
+         * alongside the text when it cannot.
          */
         private String end_time_int;
 
@@ -116,6 +157,28 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Its unit still follows price_type.
+         *
+         * @throws NumberFormatException naming the policy title, price and price_type if price is
+         *                               unset or not a number
+         */
+        public double parsePrice() {
+            if (price == null) {
+                throw new NumberFormatException("price of policy \"" + title
+                        + "\" has not been set (price_type " + price_type + ")");
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("price of policy \""
+                        + title + "\" is not a number: \"" + price + "\" (price_type "
+                        + price_type + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getPrice_type() {
             return price_type;
         }
@@ -163,5 +226,27 @@
         public void setEnd_time_int(String end_time_int) {
             this.end_time_int = end_time_int;
         }
+
+        /**
+         * Reads end_time_int as a number so end times can be compared.
+         *
+         * @throws NumberFormatException naming the policy title, end_time_int and timestr if
+         *                               end_time_int is unset or not a whole number
+         */
+        public long parseEnd_time_int() {
+            if (end_time_int == null) {
+                throw new NumberFormatException("end_time_int of policy \"" + title
+                        + "\" has not been set (timestr \"" + timestr + "\")");
+            }
+            try {
+                return Long.parseLong(end_time_int.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("end_time_int of policy \""
+                        + title + "\" is not a whole number: \"" + end_time_int + "\" (timestr \""
+                        + timestr + "\")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
